In presenter tests, a recorded showError always runs its specific handler immediately. A test therefore cannot tell what the presenter does on its own from what the handler does. Let a test choose to postpone the handler and trigger it itself, with today's behaviour as the default.

The proxy in RecordingView adds every view call to calls and, when the method is showError, invokes the second argument before it returns. Anything the handler calls on the view is therefore recorded straight after showError. The record looks the same as if the presenter had made that call itself once showError returned, so a test cannot check that a step waits for the handler.

Take a presenter that calls showError with a handler that calls a view method close. Today calls holds showError, then close. A faulty presenter that passes an empty handler and calls close directly leaves the same two names. With holdErrorHandlers set to true, the first presenter leaves only showError until the test calls runErrorHandler, and close follows then. The faulty one already has close in the record before that. With the default of false, both still give showError, then close.

I could let tests pull the handler out of the recorded arguments, but they would need an unchecked cast, and the proxy would already have run it. Never running handlers automatically would change every test that relies on the immediate run. An optional constructor parameter, passed on by attach, avoids both problems: attach(type) still compiles and still runs handlers at once. The held handlers go into a queue, so that two errors in a row do not overwrite each other. runErrorHandler takes the oldest one and removes it, so no handler runs twice by accident. If none is held, removeFirst throws, which is a reasonable failure for a test that expected an error.

Recording itself does not depend on the option: showError goes into calls before the handler is either run or held, so await("showError") works in both modes. A handler that starts a coroutine still needs an await after runErrorHandler. A test should pin down that a held handler leaves no trace before it is triggered, that two held handlers run in the order of their errors, and that the default runs the handler inside showError.

@@ -35,14 +35,21 @@
     suspend fun signIn(): TestBackend.Account = TestBackend.newUser().also { account = it }
 }
 
-/** A view of type [V] that records each call by name, running the specific handler of showError. */
-class RecordingView<V : BaseView>(type: Class<V>) {
+/**
+ * A view of type [V] that records each call by name, running the specific handler of showError at
+ * once or, with holdErrorHandlers, only when the test calls [runErrorHandler].
+ */
+class RecordingView<V : BaseView>(type: Class<V>, holdErrorHandlers: Boolean = false) {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val heldErrorHandlers = ArrayDeque<() -> Unit>()
 
     @Suppress("UNCHECKED_CAST")
     val view: V = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         calls += method.name to (args?.toList() ?: emptyList())
-        if (method.name == "showError") (args[1] as () -> Unit)()
+        if (method.name == "showError") {
+            val handler = args[1] as () -> Unit
+            if (holdErrorHandlers) heldErrorHandlers.addLast(handler) else handler()
+        }
         null
     } as V
 
@@ -57,7 +64,12 @@
         }
         throw AssertionError("$name was not called; calls: ${calls.map { it.first }}")
     }
+
+    /** Runs the oldest held handler of showError, once; fails if none is held. */
+    fun runErrorHandler() = heldErrorHandlers.removeFirst().invoke()
 }
 
-fun <V : BaseView, P : BasePresenter<V>> P.attach(type: Class<V>): RecordingView<V> =
-    RecordingView(type).also { attachView(it.view) }
+fun <V : BaseView, P : BasePresenter<V>> P.attach(
+    type: Class<V>,
+    holdErrorHandlers: Boolean = false
+): RecordingView<V> = RecordingView(type, holdErrorHandlers).also { attachView(it.view) }
